The applications menu shows a submenu for every child family, even when no application belongs to it, so users open entries that lead nowhere. Separators can also end up dangling, because one is added whenever another top-level family follows, whatever that family contributes. Applications whose family has no submenu appear in clusters whose order is not fixed.

Submenus with no application anywhere beneath them should not appear. Applications without a submenu should form one sorted block at the end. Separators should stand only between two blocks that actually have content, including before that last block.

The method builds the menu in the order in which it learns things, and that is the root of all three symptoms. It attaches the family submenus to the given menu first, adds separators while walking the families, and only afterwards looks at the application configs. When a submenu or separator goes in, nothing is known yet about whether any application will land there.

The separator rule shows this most clearly. After a family with children, the code asks appFamilyIt.hasNext() and adds a separator if the answer is yes. That only says another top-level family exists. The comment inside the loop says a childless family adds no submenus, so a childless last family still causes a separator with no family block after it.

The ordering problem comes from gacMenuItemMap. It is a HashMap keyed by family name, and the code walks its keySet. Each group is sorted, so the order inside a submenu is fine. Every group with no matching submenu goes straight into the top menu, though, one group after another in whatever order the map yields. The user sees several sorted runs stuck together, with nothing explaining where one stops.

Take two top-level families. Tools has the children Editors and Viewers, and Games has no children. Say one application belongs to Editors, applications a and d name Misc, and b and c name Games, with a, b, c, d being their natural order. Today the menu gets Editors, an empty Viewers, a separator, and then either a, d, b, c or b, c, a, d. What I want is Editors, a separator, and a, b, c, d. Viewers is gone, and the separator now has content on both sides.

A second case is Tools with the child Editors, Games with the child Cards, and applications only in Cards. The present lines give an empty Editors, a separator and Cards. The new ones give Cards alone, because the Tools block turns out empty and the separator has nothing to divide. With no applications at all, nothing is added to the menu, where today the bare submenus appear.

So the decision about what to show has to come after the applications are placed. I build each top-level family's submenus under a separate holder, a JMenu that is never displayed, and collect the holders in a list. The applications then go into the submenus through menuMap as before, with one more holder for those that find no submenu. Only then do I go through the holders, drop what is empty, and move the rest into the given menu.

Using a JMenu as the holder is a deliberate choice. buildSubMenu already takes a parent menu and adds to it, so it works without any change to its signature or body; it just receives the holder in place of the real menu. A list of components would need a different return shape and a second path for pruning. Moving entries is safe, because adding a Swing component to a new container takes it out of the old one, and getMenuComponents hands back an array, so the loop does not run over a collection that changes underneath it.

I considered counting applications per family up front and skipping submenus with none. That fails for nested families, since a family with no application of its own may have a descendant that does. It also runs into duplicate names, where menuMap keeps only the last submenu. Pruning the finished tree from the inside out answers both by looking at what is really there. An intermediate submenu stays as long as something survives below it.

Duplicate names deserve a closer look, because one result changes there. Matching items all go to the last submenu registered under the name, and I keep that. The earlier submenu of the same name used to remain as an empty shell; now it disappears unless a submenu below it holds items. That follows from the goal, and I extend the comment beside the map so the consequence is written down.

For ordering, grouping is no longer needed. I sort the whole set of configs once and hand each one to its submenu or to the unmatched holder. Collections.sort is stable, so each submenu receives its applications in the same order as when its group was sorted separately, and the unmatched ones come out as a single sorted run. I sort a copy, because the present code only sorts its own group lists and the list from the manager may be the manager's live one. Keeping the HashMap and sorting its keys would fix the order of the groups but still leave several runs, and a sorted map would reject a null family name, which today simply leads to the top menu.

The separator rule becomes simple: one goes in before a block only if an earlier block was added. This also puts a separator between the last family's submenus and the unmatched applications, where today there is none unless a further childless family happens to follow. I count that as part of the request, since the unmatched applications are a block of their own. If the given menu already holds entries, they are left alone and no separator is placed before the first block, just as now.

One assumption lies in the pruning check. It treats any JMenu without entries as an empty submenu, and buildMenuEntry is only known here to return a Component. A command entry is probably a plain menu item, in which case it is never dropped. Should some builder return an empty JMenu for an application, that entry would vanish, so this is worth confirming.

Callers need no change. MainWindow passes its command context and its applications menu to populateMenu, and the signature stays the same. ApplicationMenuBuilderTest makes the same kind of call with a real application context. If it counts top-level entries or expects empty family submenus, its expectations probably need adjusting to the new layout, and that has to be checked.

A test should pin down the two examples above. It should also cover a family that is empty itself but has a filled descendant, which must stay with its path intact, and unmatched applications from two families whose natural order interleaves, which must come out as one sorted run. Finally it should check that the first and last entries added are never separators and that no two separators are adjacent, including when the childless or unused family comes first, in the middle or last.

@@ -2,9 +2,10 @@
  * Fills a JMenu with application command entries grouped under family submenus. It takes the
  * family and application managers from the context and first builds nested submenus, recursively,
  * for the children of each top-level family, recording each submenu by its raw family name. It
- * then groups the application configs by family name and sorts each group. Each config becomes a
- * command menu item, added to the submenu with that name or to the top menu when no submenu
- * matches.
+ * then sorts the application configs and turns each into a command menu item, placed in the
+ * submenu with that name or in a last block when no submenu matches. Submenus that hold no
+ * application are dropped, and the blocks that remain, one per top-level family plus the last
+ * one, go to the given menu with a separator between two of them.
  */
 package ru.telbeza.core.component.applicationmenu;
 
@@ -41,7 +42,9 @@
     // Public methods   
 	
     /**
-     * Populates the menu with the application commands, grouped by family.
+     * Populates the menu with the application commands, grouped by family. Families without any
+     * application are left out. Applications whose family has no submenu come last, in one
+     * sorted block. Separators only stand between two blocks.
      * @param context the context
      * @param menu the menu
      */
@@ -50,54 +53,41 @@
     	AppConfigManager appConfigMgr = context.getInput(AppConfigManager.class);
     	ApplicationFamilyMgr  appFamilyMgr = context.getInput(ApplicationFamilyMgr.class) ;
 
-    	// First build the family menus
+    	// First build the family menus. They stay apart from the given menu until the applications
+    	// are placed, since only then is it known which of them hold any.
         Iterator<ApplicationFamily> appFamilyIt = appFamilyMgr.getApplicationFamilyList().iterator();
         Map<String, JMenu> menuMap = new HashMap<String, JMenu>();
+        // Each block is a holder menu that is never shown itself; only its entries move to the
+        // given menu.
+        List<JMenu> blocks = new ArrayList<JMenu>();
         
         while (appFamilyIt.hasNext()) {
         	ApplicationFamily appFamily = appFamilyIt.next();
         	// Top-level families get no menu of their own; only their children become submenus,
         	// and a childless family adds neither submenus nor a separator.
         	if (appFamily.getChildrenCount() >0) {
+                JMenu familyBlock = new JMenu();
                 for(ApplicationFamily appFamChild : new ArrayList<ApplicationFamily>(appFamily.getApplicationFamilyChildren())) {
-                	buildSubMenu(menu,appFamChild , menuMap);
+                	buildSubMenu(familyBlock, appFamChild, menuMap);
                 }
-                // A separator follows a family's submenus only when more families remain in the
-                // iteration.
-                if (appFamilyIt.hasNext()) {
-                	menu.addSeparator();
-                }
+                blocks.add(familyBlock);
         	}
         }
         
         
      // Now retrieves the corresponding menus        
-        List<GenericAppConfig> appConfigList = appConfigMgr.getApplicationList();
+        List<GenericAppConfig> appConfigList = new ArrayList<GenericAppConfig>(appConfigMgr.getApplicationList());
+        JMenu unmatchedBlock = new JMenu();
         
-        Map<String,List<GenericAppConfig>> gacMenuItemMap = new HashMap<String,List<GenericAppConfig>>();
-        
-        // Groups configs by family name; for example, configs with families A, A and B give
-        // {A=[first, second], B=[third]}.
+        // Sorts the copy, so the manager's list keeps its order. Items are placed in sorted order,
+        // so each submenu and the block of unmatched items follow GenericAppConfig's natural
+        // ordering.
+        Collections.sort(appConfigList);
         for (GenericAppConfig genericAppConfig : appConfigList){
-    		List<GenericAppConfig> list = gacMenuItemMap.get(genericAppConfig.getApplicationFamily());
-        	if (list == null) {
-        		list = new ArrayList<GenericAppConfig>();
-        		gacMenuItemMap.put(genericAppConfig.getApplicationFamily(),list);
-        	}
-        	list.add(genericAppConfig);
-        }
-        
-        // HashMap key order is unspecified, so groups are filled in no fixed order, but items
-        // within a group follow GenericAppConfig's natural ordering. Items that fall back to the
-        // top menu come after all submenus.
-        for (String family : gacMenuItemMap.keySet()) {
-	     	// The lookup uses the untranslated name, the same key buildSubMenu stored. It yields
-	     	// null for a name that matches no child family, which sends those items to the top
-	     	// menu.
-	     	JMenu  familyMenu =   menuMap.get(family);
-	     	List<GenericAppConfig> gacList = gacMenuItemMap.get(family);  
-	        Collections.sort(gacList);
-	        for (GenericAppConfig genericAppConfig : gacList){
+	    		// The lookup uses the untranslated name, the same key buildSubMenu stored. It yields
+	    		// null for a name that matches no child family, which sends the item to the
+	    		// unmatched block.
+	    		JMenu familyMenu = menuMap.get(genericAppConfig.getApplicationFamily());
 	    		// Each config gets its own command builder, so every menu item wraps a command set
 	    		// up for that one config.
 	    		ApplicationCommandBuilder appCmdBuilder = new ApplicationCommandBuilder();
@@ -107,13 +97,45 @@
 	    		if (familyMenu != null) {
 	    			familyMenu.add(item);
 	    		} else {
-	    			menu.add(item);
+	    			unmatchedBlock.add(item);
 	    		}
-			}
         }	
+        blocks.add(unmatchedBlock);
+        
+        // Moves the blocks to the given menu. A separator goes in only before a block that has
+        // entries and follows another such block.
+        boolean separatorNeeded = false;
+        for (JMenu block : blocks) {
+        	if (removeEmptySubMenus(block)) {
+        		continue;
+        	}
+        	if (separatorNeeded) {
+        		menu.addSeparator();
+        	}
+        	for (Component entry : block.getMenuComponents()) {
+        		menu.add(entry);
+        	}
+        	separatorNeeded = true;
+        }
        
         // Lays the menu out again so the newly added submenus and items show.
         menu.revalidate();
+    }
+    
+    
+    /**
+     * Removes the submenus that hold no application, from the innermost ones outwards.
+     * @param parentMenu the menu to clean
+     * @return true if the menu has no entry left
+     */
+    private boolean removeEmptySubMenus(JMenu parentMenu) {
+
+    	for (Component entry : parentMenu.getMenuComponents()) {
+    		if (entry instanceof JMenu && removeEmptySubMenus((JMenu) entry)) {
+    			parentMenu.remove(entry);
+    		}
+    	}
+    	return parentMenu.getMenuComponentCount() == 0;
     }
     
     
@@ -124,7 +146,8 @@
     	// The family icon is scaled smoothly to 16x16 pixels for the menu.
     	menu.setIcon(new ImageIcon(new ImageIcon(appFamily.getApplicationFamilyIcon()).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
     	// If two families share a name, only the last submenu stays in the map, so matching items
-    	// all go to that one.
+    	// all go to that one. The earlier submenu is then kept only if a submenu below it holds
+    	// items.
     	menuMap.put(appFamily.getApplicationFamilyName(), menu);
     	parentMenu.add(menu);	
     	if (appFamily.getChildrenCount() >0) {
